SellerBean cannot be read at all when the server sends message as a JSON object or array instead of plain text. The whole read fails, so the code and result are lost along with the message, and the caller cannot tell a 401 from a broken response. Such a response should load like any other, with getMessage() returning readable text made from the values inside the message, since that text is shown to the user. Messages that are plain text, numbers, booleans, null or absent must read exactly as they do now, and getMessage() must stay a String.

The envelope has three fields, and message is the only one declared as a plain String. Jackson's standard String reading takes scalars: text comes through unchanged, and a number or boolean becomes its text form. When it meets the start of an object or array it raises a mismatch, and that exception ends the read of the entire SellerBean. The comment on the field already admits this, so it is a known limitation and not a surprise of some particular mapper setting.

The cost is out of proportion to the cause. The message is the least important part of the envelope, yet its shape decides whether code and result arrive. SignoutActivity and SignoutViewModel both compare getCode() with 401, and the view model also checks for 200 and passes getMessage() to an error toast. A response that carries a perfectly good 401 next to a structured message never gets as far as those comparisons. The comment also says PayLifeBean holds its message as Object, which suggests the server probably does not always send plain text there.

The obvious move is to copy that and declare the field as Object. I don't want that, because getMessage() would then stop returning String, and the toast call relies on a text argument. It would also push the question of how to display a map or list onto every caller. The type should stay String and the conversion should happen while the JSON is being read, which is the only moment when the original shape is known.

A second possibility is an additional setter that takes Object and converts it, with Jackson steered towards it. That has a subtle flaw: an untyped read turns a fractional number into a Double before I ever see it, so a message of 1.50 would come out as "1.5" where today it is "1.50". A deserializer bound to this one field avoids that, because it can look at the current token first and hand everything that is not an object or array to Jackson's own StringDeserializer. Scalars then take the same path they take now, by construction and not by imitation.

So I add MessageDeserializer as a nested static class and attach it to message with @JsonDeserialize. For an object or array it reads the value as a tree, which also consumes it completely, so the parser is left ready for the next property. It then walks the tree depth first and collects the values in document order, one per line. This needs imports from Jackson's core and databind packages beside the annotation ones; databind is what gives these annotations their effect, so it is probably on the compile classpath already, but that is worth confirming in the build.

I considered returning the raw JSON of the tree, which is shorter. Since the string ends up in a toast, braces, quotes and field names would be noise to the person reading it. Keeping only the values loses the keys, and I accept that: a key such as phone is an identifier for the client, while the value is the sentence meant for a human.

Take {"code":401,"message":{"phone":["Invalid number"],"name":"Required"}}. Under the present lines the read throws at the opening brace of message and there is no SellerBean. With the new class, code is 401 and getMessage() returns "Invalid number", a line break, then "Required". For {"code":200,"message":"ok"} both give "ok", because the token is a string and goes straight to StringDeserializer.

The edge cases are small. Nulls and empty strings inside a structured message are skipped, so they leave no blank lines. An empty {} or [], or one holding nothing but such values, yields an empty string, which says that a message was sent but had no text in it. A message that is itself null never reaches the deserializer's own method, since Jackson supplies the null value for the property, and that stays null. An absent message leaves the field untouched, so it is null too.

I leave result alone. It is bound to ResultDTO, and inventing a meaning for some other shape there is a different question from turning a message into text. Some comments do have to follow. The file header says the classes hold no logic, which is still right for the beans but no longer for everything in the file. The note about the nested class carrying its own annotation has to name ResultDTO now that there are two nested classes, and the field comment must stop promising a failed read.

A test should read the envelope through an ObjectMapper. It should pin the nested example above including the order of its lines, a plain array of strings, an empty object giving an empty string, and the cases that must not move: text, 1.50 as a bare number giving "1.50", null and a missing message. It should also put message before code in one input, to prove that the properties following a structured message are still read.

@@ -1,27 +1,38 @@
 /*
  * Binds a JSON response envelope of code, message and result onto Jackson classes, with the result
- * holding integer counters, user ids and a vipLevel string. The classes hold no logic, skip
+ * holding integer counters, user ids and a vipLevel string. The bean classes hold no logic, skip
  * unknown JSON properties, and leave any missing field null because every field is a wrapper or
- * reference type.
+ * reference type. MessageDeserializer turns a message sent as a JSON object or array into text.
  */
 package com.symeza.www.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 /**
- * Unknown properties are skipped instead of failing the read; the nested class carries its own
- * copy of the annotation.
+ * Unknown properties are skipped instead of failing the read; the nested ResultDTO carries its
+ * own copy of the annotation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SellerBean {
     @JsonProperty("code")
     private Integer code;
     /**
-     * Typed String, unlike PayLifeBean's Object message, so a scalar value reads as text but a
-     * JSON object or array here makes the whole read fail.
+     * Typed String, unlike PayLifeBean's Object message. A scalar value reads as text, and a
+     * JSON object or array is reduced to the text of its values, so its shape never costs the
+     * caller the code and result.
      */
     @JsonProperty("message")
+    @JsonDeserialize(using = MessageDeserializer.class)
     private String message;
     @JsonProperty("result")
     private ResultDTO result;
@@ -48,6 +59,40 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Scalars go through Jackson's own String reading. An object or array gives its values in
+     * document order, one per line, without keys, nulls or empty strings; if nothing is left the
+     * text is empty.
+     */
+    public static class MessageDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+            JsonNode tree = parser.readValueAsTree();
+            StringBuilder text = new StringBuilder();
+            appendValues(tree, text);
+            return text.toString();
+        }
+
+        private static void appendValues(JsonNode node, StringBuilder text) {
+            if (node.isContainerNode()) {
+                for (JsonNode child : node) {
+                    appendValues(child, text);
+                }
+            } else if (!node.isNull() && !node.asText().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(node.asText());
+            }
+        }
     }
 
     /**
